The host turns a mistyped or impossible step into an unrelated crash, or sometimes into no error at all. "set sound_on" with no "=" dies with a string-index error, and "back" or "set" before any settings screen is open dies with a null pointer. A misspelt menu title selects nothing, and the run prints on as if it had worked. "set" with an unknown key or a value the preference cannot take also goes quietly wrong. Every malformed step, and every step the app cannot take where it stands, should stop the run with a message that names the step and says what is wrong.

The host reads a comma-separated list of steps and applies each one through `step`. That method takes the first word as the action and everything after the first space as the argument. It then switches on the action with almost no checking. Only an unknown first word gets a clear error, from the default case. Everything else fails, when it fails at all, far from the cause and with an exception that says nothing about the step.

Take "set sound_on", where the "=" is forgotten. The argument is "sound_on", so `arg.indexOf('=')` is -1 and `arg.substring(0, -1)` throws StringIndexOutOfBoundsException before anything happens. The run stops, but the message does not mention the set step or the missing value. "back" or "set x=1" while only the main activity is showing is worse. `settings` is null there, so `settings.get()` throws a NullPointerException from inside `back` or `set`. The class comment says settings is non-null only between a menu step and the back step, but nothing enforces that.

Some mistakes fail silently, which is the more dangerous case for a tool whose output is read as truth. `menu` looks the title up with `menuTitles().indexOf(title)` and simply skips the click when the index is negative. "menu Setings" therefore prints the main screen unchanged under the step's name, and nobody can tell from the output that the step was a typo. `set` has the same problem in three forms. An unknown key gives a null `pref`, the row loop clicks nothing, and the code reads whatever dialog was shown last. A two-state value like "yes" goes through `Boolean.parseBoolean` and reads as false. A list value outside the entry values gives `findIndexOfValue` -1, and that goes straight into `clickOnItem`.

"wait" has two holes. A non-number throws a bare NumberFormatException. A negative number builds a negative Duration and hands it to `idleFor`, which probably either throws somewhere deep in Robolectric or does nothing. Neither outcome says the step was wrong.

The lifecycle steps can also be applied out of order. "return" without an earlier "leave" restarts an activity that was never stopped. "tap", "long press", "menu" and "leave" while the settings screen covers the main one reach a stopped activity that no user could touch. The host has no record of whether the app has been left, so it cannot refuse any of this.

I want the validation in one place, run before the switch, so each action's case stays as it is and only ever sees inputs it can handle. A small checking method that gets the whole step, the action and the argument can cover the shape of the argument. tap, back, leave and return take no argument. long takes nothing or "press". menu needs a title. set needs a key before an "=", so `indexOf('=')` must be greater than zero. The same method covers state. set and back need an open settings screen. Steps aimed at the main screen need no settings screen and an app that has not been left. return needs an app that has been left. For state, I add a boolean field that "leave" sets and "return" clears.

I use two exception types on purpose. A malformed step throws IllegalArgumentException, because the text itself is wrong. A well-formed step the app cannot take at this moment throws IllegalStateException, because the same text would be fine at another point in the run. The checking method's messages include the step as typed, so a failing run points straight at the bad entry.

The wait argument gets its own small parser. It turns NumberFormatException into an IllegalArgumentException whose message names the step, keeps the original as the cause, and refuses negative values. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type sees no change. Only a catch written for NumberFormatException would now miss, and the comment that promised that exception has to say the new thing. Zero stays allowed: "wait 0" is a harmless way to drain the looper.

In `menu`, an unknown title now throws and lists the titles the menu does hold. For "menu Setings" on the main screen, the message reads "no menu item titled Setings; the menu holds Settings, Mute, Disable pause". The old comment also said an activity started earlier would still be picked up after an unknown title. That path is gone, so the comment is rewritten rather than left false. Known titles behave exactly as before: same item, same `performIdentifierAction`, same handling of the started activity.

In `set`, each check comes before any click. An unknown key is refused outright. A two-state preference accepts only true or false, compared ignoring case so that it still agrees with `Boolean.parseBoolean`. The early return for a box that already holds the wanted value stays. A list preference must know the value among its entry values. Any other kind of preference is refused, because `screen` could not show it anyway: it casts every other row to TwoStatePreference. After the row loop, I also check that a row was actually clicked. A preference nested in a sub-screen has no row on the top list and would otherwise fall through to reading a stale dialog.

Two-state preferences then return right after the click, since toggling opens no dialog. That keeps them away from the AlertDialog cast. The `idle()` call that `step` makes at its end still settles the view. For text and list preferences, the latest dialog must exist and be showing before it is used. A dialog from an earlier set step has been dismissed by its button or item click, so a stale one shows up as not showing instead of being filled in by mistake.

The callers I know of drive the host with valid steps: launching, stepping, then reading text, menu titles and the screen line. They keep working. Their steps are well formed and come in a sensible order, and the readers like `screen`, `text` and `menuTitles` are untouched. The class comment at the top and the test's javadoc each gain a sentence saying that bad or impossible steps throw, and which kind.

A test should pin the edge of each check. "set sound_on" throws IllegalArgumentException, where it now throws StringIndexOutOfBoundsException. "back" on the main screen throws IllegalStateException, where it now throws NullPointerException. "return" without "leave" throws IllegalStateException. "wait -1" throws and "wait 0" does not. "long press" still long-presses the layout while "long tap" is refused. "menu Setings" throws with the menu titles in the message. On the settings screen, a bad list value and an unknown key each throw before any dialog opens. A correct "set" followed by "back" gives the same screen lines as today.

@@ -5,7 +5,11 @@
  * menuTitles read the state back. The app and settings controllers are the shared state: settings
  * is non-null only between a menu step that starts another activity and the back step that closes
  * it. While it is set, screen lists that activity's preferences instead of the main screen. launch
- * must run before any other method.
+ * must run before any other method. A step whose argument is missing or malformed, or that names a
+ * menu title, preference or value that doesn't exist, throws IllegalArgumentException; one the
+ * screens as they stand do not allow, such as set or back with no settings screen open, a main
+ * screen step while settings covers it or after leave, or return without leave, throws
+ * IllegalStateException.
  */
 package com.alvirel.mytabata;
 
@@ -51,7 +55,8 @@
  * The start: the Android host's part and no more. It launches the app in Robolectric from its
  * manifest's launcher entry, plays the user steps given in -Dsteps (separated by commas) and
  * prints what the screen shows after each. The steps: tap, long press, wait N (seconds),
- * menu TITLE, set KEY=VALUE (on the settings screen), back, leave, return.
+ * menu TITLE, set KEY=VALUE (on the settings screen), back, leave, return. A step that is
+ * malformed or not possible where the app stands ends the run with an exception that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
@@ -68,6 +73,11 @@
      * in back.
      */
     private Intent settingsIntent;
+    /**
+     * Whether the leave step has stopped the main activity and no return step has brought it back;
+     * while it is set, only wait and return are accepted.
+     */
+    private boolean left;
 
     @Test
     public void play() throws Exception
@@ -118,7 +128,11 @@
         // Disable pause" gives "Disable pause".
         String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
         // Only the first word picks the action, so "long press" reaches the long case.
-        switch (step.split(" ")[0])
+        String action = step.split(" ")[0];
+        // A step that is malformed or that the screens as they stand do not allow is refused here,
+        // before any activity is touched.
+        check(step, action, arg);
+        switch (action)
         {
         case "tap":
             layout().performClick();
@@ -128,8 +142,9 @@
             break;
         case "wait":
             // Moves the looper's clock forward by whole seconds, running each task that falls due
-            // on the way; an argument that isn't a number throws NumberFormatException.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
+            // on the way; an argument that isn't a whole number of seconds, or is negative,
+            // throws IllegalArgumentException.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(step, arg)));
             break;
         case "menu":
             menu(arg);
@@ -142,9 +157,11 @@
             break;
         case "leave":
             app.pause().stop();
+            left = true;
             break;
         case "return":
             app.restart().resume();
+            left = false;
             break;
         default:
             throw new IllegalArgumentException("unknown step: " + step);
@@ -154,16 +171,94 @@
         idle();
     }
 
+    /**
+     * Throws IllegalArgumentException for a step whose argument is missing or malformed, and
+     * IllegalStateException for one that the screen showing now does not allow. Unknown actions
+     * pass, so that step reports them.
+     */
+    private void check(String step, String action, String arg)
+    {
+        switch (action)
+        {
+        case "tap":
+        case "back":
+        case "leave":
+        case "return":
+            if (!arg.isEmpty())
+            {
+                throw new IllegalArgumentException("step takes no argument: " + step);
+            }
+            break;
+        case "long":
+            if (!arg.isEmpty() && !arg.equals("press"))
+            {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            break;
+        case "menu":
+            if (arg.isEmpty())
+            {
+                throw new IllegalArgumentException("menu step needs a title: " + step);
+            }
+            break;
+        case "set":
+            // The key must come before the first '=' and be non-empty; the value may be empty.
+            if (arg.indexOf('=') <= 0)
+            {
+                throw new IllegalArgumentException("set step needs KEY=VALUE: " + step);
+            }
+            break;
+        default:
+            break;
+        }
+        boolean onMain = action.equals("tap") || action.equals("long") || action.equals("menu") || action.equals("leave");
+        if ((action.equals("set") || action.equals("back")) && settings == null)
+        {
+            throw new IllegalStateException("no settings screen is open for: " + step);
+        }
+        if (onMain && settings != null)
+        {
+            throw new IllegalStateException("the settings screen covers the main screen, go back first: " + step);
+        }
+        if (onMain && left)
+        {
+            throw new IllegalStateException("the app has been left, return first: " + step);
+        }
+        if (action.equals("return") && !left)
+        {
+            throw new IllegalStateException("the app has not been left: " + step);
+        }
+    }
+
+    /** The seconds of a wait step, refusing anything but a whole number that isn't negative. */
+    private static long seconds(String step, String arg)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(arg);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("wait step needs a whole number of seconds: " + step, e);
+        }
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("wait step cannot go back in time: " + step);
+        }
+        return seconds;
+    }
+
     private void menu(String title) throws Exception
     {
-        // A title not in the toolbar menu selects nothing, but an activity started earlier is
-        // still picked up below.
+        // A title not in the toolbar menu is refused with the titles it does hold, rather than
+        // selecting nothing and letting the run go on unchanged.
         int item = menuTitles().indexOf(title);
-        if (item >= 0)
-        {
-            Menu menu = toolbar().getMenu();
-            menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
-        }
+        if (item < 0)
+        {
+            throw new IllegalArgumentException("no menu item titled " + title + "; the menu holds " + String.join(", ", menuTitles()));
+        }
+        Menu menu = toolbar().getMenu();
+        menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
         // When the main activity started another one, it is paused, the new one is started and set
         // up, and only then is the main one stopped, the order Android uses when one activity
         // covers another.
@@ -183,14 +278,37 @@
         PreferenceActivity screen = (PreferenceActivity) settings.get();
         @SuppressWarnings("deprecation")
         Preference pref = screen.findPreference(key);
-        // Clicking a two-state row toggles it, so the click is skipped when the box already holds
-        // the wanted value; set sound_on=false on an unticked box returns here.
-        if (pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked() == Boolean.parseBoolean(value))
-        {
-            return;
+        if (pref == null)
+        {
+            throw new IllegalArgumentException("no preference with key " + key + " on the settings screen");
+        }
+        if (pref instanceof TwoStatePreference)
+        {
+            // Anything but true or false would silently read as false.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            {
+                throw new IllegalArgumentException("preference " + key + " takes true or false, not " + value);
+            }
+            // Clicking a two-state row toggles it, so the click is skipped when the box already
+            // holds the wanted value; set sound_on=false on an unticked box returns here.
+            if (((TwoStatePreference) pref).isChecked() == Boolean.parseBoolean(value))
+            {
+                return;
+            }
+        } else if (pref instanceof ListPreference)
+        {
+            // A value outside the entry values has no row to click in the list dialog.
+            if (((ListPreference) pref).findIndexOfValue(value) < 0)
+            {
+                throw new IllegalArgumentException("preference " + key + " has no entry value " + value);
+            }
+        } else if (!(pref instanceof EditTextPreference))
+        {
+            throw new IllegalArgumentException("preference " + key + " cannot be set: it is no text, list or two-state preference");
         }
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         // Clicks the row whose item is this exact preference object, which opens the dialog for
         // text and list preferences or toggles a two-state one.
         for (int i = 0; i < adapter.getCount(); i++)
@@ -198,11 +316,28 @@
             if (adapter.getItem(i) == pref)
             {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked)
+        {
+            // A preference nested in a sub-screen has no row of its own on this list.
+            throw new IllegalStateException("preference " + key + " has no row on the settings screen");
+        }
+        if (pref instanceof TwoStatePreference)
+        {
+            // The click has already toggled the box; there is no dialog to fill in.
+            return;
         }
         // Lets the opened dialog show before it is fetched as the latest dialog.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier set step was dismissed by its button or item, so only one
+        // that this click opened is showing.
+        if (dialog == null || !dialog.isShowing())
+        {
+            throw new IllegalStateException("preference " + key + " opened no dialog");
+        }
         if (pref instanceof EditTextPreference)
         {
             ((EditTextPreference) pref).getEditText().setText(value);
